Deep-link channel events stop reaching the chat once the screen that first called initDeepLinkEvents is gone. The collectors keep running, but they are tied to the chat repository and context from that first call. Later calls return without effect, so every request, approve, decline and added event is silently dropped until clearRepository runs.

A later call should make its context and chat repository the ones in use, even if the earlier ones are still alive. Events that arrive while no chat repository is alive should be kept, within a fixed limit, and written in arrival order once one is registered. clearRepository should discard them.

initDeepLinkEvents begins by checking whether this.repository is already set, and if it is, the function returns immediately. Only past that check does it wrap the context and the chatInfoRepository argument in WeakReference objects. Those references are local values captured by the collector lambdas, so the four collectors keep whatever the first call passed in for as long as they run.

Holding the references weakly is right, because the collectors outlive the screen that started them. The trouble is what happens after the referent goes away. chatInfoRef.get() returns null, the safe call makes result null, and the check for result == true fails. The collector then moves on to the next event. Nothing is written, nothing is posted on the EventBus, and nobody can tell that an event has been lost.

A new screen cannot repair this. Suppose the first call passes chat repository A, A is later garbage-collected, and a second screen calls initDeepLinkEvents with chat repository B. Under the present lines the slot is still filled, so the second call returns and B is never looked at. A join request for group "g1" and message "m1" then finds a null reference and disappears. The same happens to every later event, until clearRepository empties the slot and initDeepLinkEvents runs again.

There are two separate gaps here. The references go stale although a newer context and chat repository are being offered, and events that arrive between the death of A and the arrival of B have nowhere to go. Refreshing the references alone would fix the first gap and leave the second, so I want to handle both.

For the first gap, contextRef and chatInfoRef become fields of the companion object, and initDeepLinkEvents assigns them before it looks at the slot. The collectors then read the fields at the time of use. The context parameter is nullable, so a later call with a null context leaves the earlier one in place, because replacing a usable context with nothing would only bring back the fallback texts. The collectors themselves are not restarted, and a second ItemCostBinding is still ignored while one is registered, exactly as today.

For the second gap, each event becomes a pending write in a single queue. A small extension on Flow, collectWrites, appends the write for each event and then drains the queue. With a live chat repository the write runs straight away inside the collector, as it does now. Without one, the drain returns and the write stays queued. A repeated initDeepLinkEvents call starts a drain of its own, so held events do not have to wait for the next event to arrive.

With the same example, the request for "g1" and "m1" arrives after A has been collected and stays as the only entry in the queue. The second call stores B and launches a drain, which calls insertGroupMessage on B with type 29, "g1" and "m1". If that call returns true, DeepLinkEvent("g1", "m1") is posted. If an approve event for another group had arrived after the request, it would be written second, because all four flows share one queue.

I considered simply suspending each collector until a chat repository appears, which would need no queue. That would stop the collector from reading its flow, and whether the flow then buffers, blocks its emitter or drops values depends on how it is configured. It would also lose the order between the four flows. Another option is to clear and restart everything on each call, but that releases a repository that is still in use and may miss events during the switch. Holding the chat repository strongly would stop the losses too, at the price of keeping a finished screen's objects in memory.

The queue needs an upper limit, since the collectors can run for a long time with no chat repository alive. I set it at 100 writes and drop the oldest one beyond that, so a 101st held event pushes out the first. A held write captures the event object and the collector's lambda. It does not capture a Context, because the text is looked up through contextRef only when the write runs. This has a useful side effect: a held event gets its localized text from the new screen's context instead of the built-in English sentence, or instead of the empty text in the added case.

A write leaves the queue before it runs. A false result therefore posts nothing and is not retried, which matches what a false result means today, and a write that throws is not repeated by the next drain. The drain also reads chatInfoRef again for each entry, so if a subscriber to the posted event causes another registration, the remaining writes go to the newest chat repository.

clearRepository has to throw the queue away. After it runs, the contract is that no events are handled until the next initDeepLinkEvents, and writing leftovers from an earlier registration into a later one would break that. It also resets both references, so a first call with a null context after clearing falls back to the built-in text and does not pick up an old context. The drain launched by a repeated call gets its own scope, flushScope, and clearRepository cancels that scope's children together with those of the other four.

All queue access from the collectors and the drain happens on Dispatchers.Main, so a plain ArrayDeque is enough there. clearRepository and the assignments in initDeepLinkEvents run on the caller's thread, which is probably the main thread already; the existing repository field relies on the same assumption. The pending writes use a suspend function type because they take over calls that currently sit directly in the collectors' coroutine bodies, and this keeps them in the same kind of context.

One change is worth knowing for callers: the latest call wins even while the earlier chat repository is still alive. A short-lived screen can therefore take over from a longer-lived one, and once its chat repository is collected, events wait for the next registration. I accept that, because the most recent screen is probably the one showing chats, and a delayed event is better than a lost one. The comments about null results, the number of scopes and the effect of repeated calls have to change along with the behaviour.

A test with a replaced main dispatcher should register A, register B while A is still alive, emit one event from each flow, and check that only B receives the four writes. A second test should let the chat repository be collected, emit a request and then an approve, register B, and expect both writes in that order with one DeepLinkEvent for each write that returns true. It should also check that clearRepository between those emissions and the new registration leaves B with nothing, and that after 101 held events the first one is missing.

@@ -1,10 +1,13 @@
 /*
  * Builds the menu items and clipboard links for message and channel deep links, and turns
  * deep-link channel events into chat messages. All state lives in the companion object: one shared
- * repository slot and four Main-dispatcher scopes, one per event flow. initDeepLinkEvents fills
- * the slot and starts one collector per flow. Each collector writes a group message and then posts
- * a DeepLinkEvent on the default EventBus. clearRepository cancels those collectors and empties
- * the slot, so initDeepLinkEvents must run again before any events are handled.
+ * repository slot, weak references to the latest context and chat repository, a queue of writes
+ * that wait for a chat repository, and five Main-dispatcher scopes: one per event flow and one for
+ * draining the queue. initDeepLinkEvents fills the slot and starts one collector per flow; a later
+ * call only replaces the two references and drains the queue. Each event is written as a group
+ * message and then posted as a DeepLinkEvent on the default EventBus. clearRepository cancels the
+ * collectors, discards the queue and empties the slot, so initDeepLinkEvents must run again before
+ * any events are handled.
  */
 package com.belrozo.videobox.deeplink
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import us.zoom.proguard.ChatInfoRepository
@@ -58,6 +62,31 @@
         private val addedScope = CoroutineScope(Dispatchers.Main + v7.d.b())
 
         /**
+         * Runs the drain that a repeated initDeepLinkEvents call starts. It belongs to no single
+         * flow, because the queue can hold writes from all four.
+         */
+        private val flushScope = CoroutineScope(Dispatchers.Main + v7.d.b())
+
+        /**
+         * The context and chat repository of the latest initDeepLinkEvents call. Both are weak, so
+         * the long-running collectors do not keep a finished screen alive.
+         */
+        private var contextRef = WeakReference<Context>(null)
+        private var chatInfoRef = WeakReference<ChatInfoRepository>(null)
+
+        /**
+         * Upper limit for pendingWrites. Beyond it the oldest write is dropped.
+         */
+        private const val maxPendingWrites = 100
+
+        /**
+         * Group-message writes in arrival order across all four flows. Writes stay here only while
+         * no chat repository is alive. They hold the event but no context, which is looked up when
+         * the write runs.
+         */
+        private val pendingWrites = ArrayDeque<suspend (ChatInfoRepository) -> Unit>()
+
+        /**
          * Stops every collector before releasing the repository, so no collector keeps reading
          * from it after release. Nulling the field afterwards is what lets the next
          * initDeepLinkEvents call take a new repository instead of returning early.
@@ -67,8 +96,41 @@
             approveScope.coroutineContext.cancelChildren()
             declineScope.coroutineContext.cancelChildren()
             addedScope.coroutineContext.cancelChildren()
+            flushScope.coroutineContext.cancelChildren()
+            // Held writes belong to this registration and must not leak into the next one.
+            pendingWrites.clear()
+            contextRef = WeakReference(null)
+            chatInfoRef = WeakReference(null)
             repository?.release()
             repository = null
+        }
+
+        /**
+         * Collects the flow and queues one write per event, then drains the queue. With a live chat
+         * repository the write runs at once. Otherwise it waits for the next initDeepLinkEvents
+         * call. Going through the queue every time keeps the arrival order across all flows.
+         */
+        private suspend fun <T> Flow<T>.collectWrites(write: suspend (T, ChatInfoRepository) -> Unit) {
+            collect { info ->
+                pendingWrites.addLast { chatInfo -> write(info, chatInfo) }
+                if (pendingWrites.size > maxPendingWrites) {
+                    pendingWrites.removeFirst()
+                }
+                flushPendingWrites()
+            }
+        }
+
+        /**
+         * Runs the queued writes, oldest first, until the queue is empty or no chat repository is
+         * alive. A write leaves the queue before it runs, so it is never repeated. The reference is
+         * read again for each write, so a newly registered chat repository is picked up midway.
+         */
+        private suspend fun flushPendingWrites() {
+            while (pendingWrites.isNotEmpty()) {
+                val chatInfo = chatInfoRef.get() ?: return
+                val write = pendingWrites.removeFirst()
+                write(chatInfo)
+            }
         }
 
         /**
@@ -195,29 +257,34 @@
          * is multiplied by 1000 before use, so a tm of 5 is passed as 5000. If the context has
          * been collected, the request, approve and decline messages fall back to built-in English
          * text.
+         *
+         * A call made while a repository is registered starts no new collectors. It makes its
+         * context and chat repository the ones in use and writes the events held so far.
          */
         fun initDeepLinkEvents(
             context: Context?,
             repository: ItemCostBinding,
             chatInfoRepository: ChatInfoRepository
         ) {
+            // The latest call wins, but a null context does not replace a usable one.
+            if (context != null) {
+                contextRef = WeakReference(context)
+            }
+            chatInfoRef = WeakReference(chatInfoRepository)
+
             // Only the first registered repository is used until it is cleared.
             if (this.repository != null) {
+                flushScope.launch { flushPendingWrites() }
                 return
             }
             this.repository = repository
-
-            // Both references are weak. Once either is cleared, collectors keep running but a gone
-            // chat repository yields a null result and no event.
-            val contextRef = WeakReference(context)
-            val chatInfoRef = WeakReference(chatInfoRepository)
 
             // The repository is initialised before any collector starts reading its flows.
             this.repository?.init()
 
             requestScope.launch {
-                repository.requestFlow().collect { requestInfo ->
-                    val result = chatInfoRef.get()?.insertGroupMessage(
+                repository.requestFlow().collectWrites { requestInfo, chatInfo ->
+                    val result = chatInfo.insertGroupMessage(
                         29,
                         requestInfo.groupID,
                         requestInfo.msgID,
@@ -228,8 +295,8 @@
                         contextRef.get()?.getString(R.string.zm_deeplink_private_channel_request_message_380105)
                             ?: "You received a request from this user to join this channel"
                     )
-                    // An event is posted only when the message write returns true. A false result,
-                    // or a null one from a collected chat repository, posts nothing.
+                    // An event is posted only when the message write returns true. A false result
+                    // posts nothing, and the write is not queued again.
                     if (result == true) {
                         EventBus.getDefault().post(DeepLinkEvent(requestInfo.groupID, requestInfo.msgID))
                     }
@@ -239,8 +306,8 @@
             approveScope.launch {
                 // Approve and decline events go through addGroupMessage, while request and added
                 // events go through insertGroupMessage.
-                repository.approveFlow().collect { approveInfo ->
-                    val result = chatInfoRef.get()?.addGroupMessage(
+                repository.approveFlow().collectWrites { approveInfo, chatInfo ->
+                    val result = chatInfo.addGroupMessage(
                         30,
                         approveInfo.groupID,
                         approveInfo.msgID,
@@ -258,8 +325,8 @@
             }
 
             declineScope.launch {
-                repository.declineFlow().collect { declineInfo ->
-                    val result = chatInfoRef.get()?.addGroupMessage(
+                repository.declineFlow().collectWrites { declineInfo, chatInfo ->
+                    val result = chatInfo.addGroupMessage(
                         31,
                         declineInfo.groupID,
                         declineInfo.msgID,
@@ -277,13 +344,13 @@
             }
 
             addedScope.launch {
-                repository.addedFlow().collect { addedInfo ->
+                repository.addedFlow().collectWrites { addedInfo, chatInfo ->
 
                     val sender = addedInfo.buddiesList.orEmpty().firstOrNull()?.jid.orEmpty()
 
                     // Unlike the other three handlers, a missing context here gives an empty
                     // message text rather than a fallback sentence.
-                    val result = chatInfoRef.get()?.insertGroupMessage(
+                    val result = chatInfo.insertGroupMessage(
                         32,
                         addedInfo.groupID,
                         addedInfo.msgID,
